The match review cards print the play count and the comment count digit by digit, so a popular replay shows something like 1234567次播放, which is slow to read and takes up a lot of room on the card. Show counts of ten thousand and above in the usual short Chinese form with 万 or 亿, with at most one decimal. Smaller counts and values that are not plain numbers should look as they do now.

The card copies both counters straight from the item. The comment view gets commentatorNum as it arrives, and the play count view gets viewerNum followed by 次播放. Nothing between the item and the view looks at how large the number is, so the text grows with every digit. On a Chinese-language card a reader expects counts from ten thousand upwards to be grouped by 万 and 亿, and a seven-digit run without separators has to be counted by eye. How tightly the row layout constrains these two views still has to be checked, but the readability problem exists regardless of width.

I want one private helper that takes the raw string and returns the display string, used by both counters so that they follow the same rule. Thousands separators would be a smaller step, but they make the text longer and do not match the 万 grouping. Rounding through a format call is the other option, and I prefer integer division for two reasons. It never overstates a count, and it cannot produce an odd boundary value: 99999999 becomes 9999.9万, where rounding to one decimal would give 10000.0万 just below the point where 亿 takes over. It also keeps the decimal point independent of the device locale.

Both fields are handled as text here, so the helper has to parse them and cope with anything that does not parse. If the server ever sends a value that is already shortened, such as 1.2万, Long.parseLong throws NumberFormatException and the helper returns the string untouched, which is what the card displays today. That exception is an expected outcome and needs no stack trace. Values below 10000 also come back as the same string, so small counts keep their exact text. The surrounding conditions stay as they are: an empty commentatorNum still sets nothing, and an empty or "0" viewerNum still hides the play count.

With viewerNum "1234567" the card now reads 1234567次播放. Under the new rule the unit is 10000, dividing by a tenth of it gives 1234, and the text becomes 123.4万次播放. With commentatorNum "20000" the view now shows 20000; the tenths come to 20, the decimal digit is zero and is dropped, and it shows 2万. A value of "9999" reads the same before and after.

A test should pin the edges more than the middle: 9999 and 10000, 99999999 and 100000000, a value with a zero decimal, and a non-numeric string passed through unchanged. The adapter that constructs this delegate and hands it a listener needs no change, because only the displayed text differs. The note beside the play count describes the text as viewerNum with a suffix, so it should mention the shortening as well.

@@ -128,13 +128,13 @@
             }
 
             if (!TextUtils.isEmpty(currentItem.commentatorNum)) {
-                comment.setText(currentItem.commentatorNum);
-            }
-            // The play count is hidden for an empty or "0" viewerNum and otherwise shown with the
-            // 次播放 suffix.
+                comment.setText(formatCount(currentItem.commentatorNum));
+            }
+            // The play count is hidden for an empty or "0" viewerNum and otherwise shown, shortened
+            // by formatCount, with the 次播放 suffix.
             if (!TextUtils.isEmpty(currentItem.viewerNum) && !"0".equals(currentItem.viewerNum)) {
                 playCount.setVisibility(View.VISIBLE);
-                playCount.setText(currentItem.viewerNum + "次播放");
+                playCount.setText(formatCount(currentItem.viewerNum) + "次播放");
             } else {
                 playCount.setVisibility(View.GONE);
             }
@@ -174,6 +174,30 @@
         // Claims only MatchVideoPlayItem rows, which leaves NullBean and Placeholder rows to the
         // other delegates in the same adapter.
         return item instanceof MatchVideoPlayListResult.MatchVideoPlayItem;
+    }
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. The decimal is
+     * cut off, not rounded, and left out when it is zero. Counts below 10000 and texts that are
+     * not whole numbers are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        String suffix = useYi ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     class VideoClickListener implements View.OnClickListener {
